The view always draws the same border whenever it shows an image: a #D4D4D4 color, a 0.5dp width and 6dp corners, all fixed inside the show logic. A screen that wants a darker frame, a thicker line or sharper corners has to subclass the view or fight the image setters, which put the fixed look back on every call. Callers should be able to choose the border color, width and corner radius, and go back to the defaults. A style change should show at once if the border is visible, and otherwise apply the next time an image is set.

Today `showBorder` clears the background through `super.setBackgroundDrawable(null)`. It then calls `setBorderColor(Color.parseColor("#D4D4D4"))`, `setBorderWidth(UIUtils.dip2Px(0.5f))`, `setCornerRadius(UIUtils.dip2Px(6.0f))` and `mutateBackground(true)`. Every image setter calls `showBorder` before it delegates. So a caller who sets a custom color or width through the inherited setters loses it as soon as the next image arrives. The look is effectively fixed, and the class offers no supported way to change it.

I want three stored settings for the shown border: color, width in pixels and corner radius in pixels. `showBorder` applies these instead of the literals, and falls back to the defaults when a setting is not given. The defaults become named constants. `DEFAULT_BORDER_COLOR` is parsed from the same "#D4D4D4". `DEFAULT_BORDER_WIDTH_DP` is 0.5f and `DEFAULT_CORNER_RADIUS_DP` is 6.0f, and both still go through `UIUtils.dip2Px` when used. An untouched view therefore draws exactly what it draws now.

The main trap is construction order. `ImageView`'s constructor probably calls `setImageDrawable` when the layout carries a source. That call reaches the override here, and so `showBorder`, while the super constructor is still running, before this class's field initializers. If I gave the new fields initial values, `showBorder` would read zeros during that early call. The initializers would then run afterwards but would not redo the border. For that reason the style fields have no initializers at all. They are boxed `Integer` and `Float`, and null means "use the default". The null values seen during the super constructor already mean the right thing, and nothing overwrites what that early call did.

I also need to know whether the border is currently on, so a style change can take effect immediately. A plain `mBorderShown` boolean, also without an initializer, is set to true at the end of `showBorder` and to false in `hideBorder`. If an image setter ran during construction, the flag is true afterwards, which is correct. A private helper re-runs `showBorder` only when the flag is true. Re-running it while shown is harmless. The background is already null then, because any background setter would have called `hideBorder` and cleared the flag. A small `isBorderShown` getter exposes the same state, so callers do not have to infer it from the background.

I considered other ways to configure the look. Overloads of `showBorder` taking parameters fit poorly, because `showBorder` is mostly called from the image setters, not by callers. Custom XML attributes would be nicer in layouts, but they need new styleable resources that this class does not own. Letting callers use the inherited `setBorderColor` and `setBorderWidth` does not work at all, since the next image wipes them. Stored settings with an immediate reapply fit the existing "last setter wins" rule best.

The public setters are `setShownBorderColor(int)`, `setShownBorderWidth(float)` and `setShownCornerRadius(float)`, plus `resetShownBorderStyle()`, which nulls all three. Width and radius are taken in pixels, like the inherited `setBorderWidth`. Negative values are clamped to 0 with `Math.max`, because a negative stroke or radius has no sensible meaning. None of these calls touch the background. If a background is set, the new style waits until an image setter shows the border again.

The comment on `hideBorder` says the border color stays as set so the next `showBorder` restores the same look. That is not quite true today, since `showBorder` re-sets the color anyway. It becomes plainly misleading once the style is configurable. I am rewording it to say that the configured style is kept and the next `showBorder` restores it, while `hideBorder` still only zeroes width and radius. The header comment calls the border gray, and I am adjusting it to say gray by default.

First example: an image is showing, then the caller calls `setShownBorderColor(Color.RED)`. Today no such call exists, and `setBorderColor(Color.RED)` would last only until the next `setImageBitmap`. With the new fields, `mBorderShown` is true, so `showBorder` runs again. The border turns red at once, with width `dip2Px(0.5f)` and radius `dip2Px(6.0f)`. It stays red after later image calls.

Second example: `setBackgroundColor` is called, then `setShownBorderWidth(4f)`. `hideBorder` has cleared the flag, so nothing is drawn and the background stays. A later `setImageResource` then shows a border 4px wide, in gray with the default radius. Calling `setShownCornerRadius(-3f)` stores 0, so the corners come out square.

Tests should check several things. A fresh view with an image gets the exact default color, width and radius as today. Each setter reapplies while the border is shown and leaves a set background alone while hidden. The reset restores the defaults. A view inflated with a source keeps its default border after construction, which is the construction-order case described above.

@@ -1,6 +1,6 @@
 /*
- * Image view that draws a gray rounded border while it shows an image and drops the border once a
- * background is set.
+ * Image view that draws a rounded border (gray by default, configurable) while it shows an image and
+ * drops the border once a background is set.
  */
 package com.ss.union.game.sdk.common.ui;
 
@@ -18,6 +18,17 @@
 
 @Keep
 public class BorderImageView extends RoundedImageView {
+
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#D4D4D4");
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    // Left without initializers on purpose: the super constructor may already call an image
+    // setter (and thus showBorder) before field initializers would run. null means default.
+    private Integer mShownBorderColor;
+    private Float mShownBorderWidth;
+    private Float mShownCornerRadius;
+    private boolean mBorderShown;
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -89,19 +100,65 @@
         // Clears the background through super so the overridden setBackgroundDrawable does not
         // call hideBorder and undo the border set below.
         super.setBackgroundDrawable(null);
-        setBorderColor(Color.parseColor("#D4D4D4"));
-        setBorderWidth(UIUtils.dip2Px(0.5f));
-        setCornerRadius(UIUtils.dip2Px(6.0f));
+        setBorderColor(mShownBorderColor != null ? mShownBorderColor : DEFAULT_BORDER_COLOR);
+        setBorderWidth(mShownBorderWidth != null ? mShownBorderWidth : UIUtils.dip2Px(DEFAULT_BORDER_WIDTH_DP));
+        setCornerRadius(mShownCornerRadius != null ? mShownCornerRadius : UIUtils.dip2Px(DEFAULT_CORNER_RADIUS_DP));
         mutateBackground(true);
+        mBorderShown = true;
     }
 
     /**
-     * Zeroes width and radius only; the border color stays as set, so the next showBorder restores
-     * the same look.
+     * Zeroes width and radius only; the configured border style is kept, so the next showBorder
+     * restores the same look.
      */
     public void hideBorder() {
         setBorderWidth(0.0f);
         setCornerRadius(0.0f);
+        mBorderShown = false;
+    }
+
+    public boolean isBorderShown() {
+        return mBorderShown;
+    }
+
+    /**
+     * Sets the color used whenever the border is shown; applies at once if it is visible.
+     */
+    public void setShownBorderColor(int color) {
+        mShownBorderColor = color;
+        reapplyBorderIfShown();
+    }
+
+    /**
+     * Sets the border width in pixels used whenever the border is shown; negative counts as 0.
+     */
+    public void setShownBorderWidth(float widthPx) {
+        mShownBorderWidth = Math.max(0.0f, widthPx);
+        reapplyBorderIfShown();
+    }
+
+    /**
+     * Sets the corner radius in pixels used whenever the border is shown; negative counts as 0.
+     */
+    public void setShownCornerRadius(float radiusPx) {
+        mShownCornerRadius = Math.max(0.0f, radiusPx);
+        reapplyBorderIfShown();
+    }
+
+    /**
+     * Returns to the default gray 0.5dp border with 6dp corners.
+     */
+    public void resetShownBorderStyle() {
+        mShownBorderColor = null;
+        mShownBorderWidth = null;
+        mShownCornerRadius = null;
+        reapplyBorderIfShown();
+    }
+
+    private void reapplyBorderIfShown() {
+        if (mBorderShown) {
+            showBorder();
+        }
     }
 
 }
